The group-role pages cannot tell which manager view they are rendering. The list action silently chooses between the full role list for system managers and a department-scoped list for department managers. A caller who is neither gets no list attribute at all, so the page cannot tell "not allowed" apart from "no roles". The add form only learns about department managers. Both actions should publish one request attribute, `managerScope`, with the value "sys", "dep" or "none". Pages can then pick a heading, explain an empty list and hide controls without repeating the permission checks.

Right now `executeList` makes a two-way decision and then throws it away. It calls `SecurityExtApi.checkSysManager(request)` first, and on success stores `delegate.getRoleListByGroupID(rec).getHtmlList()` as "listInfo". Otherwise it tries `SecurityExtApi.checkDepManager(request)` and stores the department-scoped list from `getDepRoleListByGroupID`. If neither check passes, nothing is stored. The page receives HTML in "listInfo" or nothing, and has no way to know which branch produced it. The comment above the branch already says a caller who passes neither check gets no "listInfo" attribute at all. That is exactly the case a page cannot explain to the user today.

`executeAdd` has a similar gap. It sets "dep_manager_id" and "rec" for everyone. Only when `SecurityExtApi.isDeptManager(request)` is true does it add "assignableRoleIDs" and the "isDepManager" flag. Its own comment admits the page must read the absence of those attributes as either unrestricted or non-manager. A system manager and an ordinary user look identical to the form.

What I want is a single, always-present request attribute naming the view the caller gets. Its values are "sys" for system managers, "dep" for department managers and "none" for everyone else. The name "managerScope" and the three values are part of the page contract. I make them public constants on the action, so other code in the web layer can refer to them instead of retyping string literals.

The scope has to be decided once, in one place. Otherwise the add form and the list could disagree about the same caller. I put that decision in a private helper, `resolveManagerScope`. It runs `checkSysManager` first and `checkDepManager` second, and returns the matching constant, falling back to the "none" value. That order matters. A caller who passes both checks has always received the full list, because the sys branch comes first and the dep check is never reached. The helper keeps that: it returns early on the sys check, so `checkDepManager` is still not called for system managers. The helper declares `throws Exception`, which costs nothing because both callers already declare it.

`executeList` then calls the helper, stores the result under "managerScope", and branches on the value instead of repeating the two `SecurityExtApi` calls. The two delegate calls and the "listInfo" attribute they produce stay as they are. A non-manager still gets no "listInfo". I considered storing an empty string there for the "none" case. That would change what existing pages see: a page that tests for the attribute's presence would start treating non-managers as having an empty list. The scope attribute already lets a page explain the situation, so "listInfo" keeps its current behaviour and I adjust the comment to point at the new attribute.

In `executeAdd` I set "managerScope" from the same helper, before the department-manager block. I deliberately leave the "isDepManager" flag and "assignableRoleIDs" exactly as they are, still driven by `isDeptManager`. That method is probably a separate check from `checkDepManager`, and its exact rules still have to be checked. Rewiring the existing flag onto `checkDepManager` could silently change which users get the restricted role set on the form, and nobody asked for that. The comment there gains a note that the two attributes come from different checks, so whoever writes the page knows "managerScope" and "isDepManager" are not guaranteed to agree.

One cost is that `executeAdd` now makes one or two extra permission calls per request. They are probably cheap session or role lookups, the same calls `executeList` has always made per request. I do not cache the result on the action instance the way `depManageRoleId` is cached. The scope depends on the caller, and an action instance is shared across requests, so an instance field would leak one user's scope into another user's page.

Save and delete are untouched. They copy the session user onto the record and hand it to `GroupRoleDelegate`. They render nothing, so a scope attribute has no reader there. The class header comment gets a sentence saying add and list both publish the scope, since it currently describes list only as picking between two lists by manager level.

As an example, take a system manager opening the list. Today the request ends up with "listInfo" set to the full group role list, and no scope. With the new lines the same "listInfo" is set, plus "managerScope" = "sys". A department manager who is not a system manager currently gets the department list. Afterwards they get the same list plus "managerScope" = "dep".

An ordinary user opening the list today gets no attributes from this action. Afterwards they still get no "listInfo", but "managerScope" = "none" is present, so the page can say the list is not available instead of drawing an empty table. On the add form, the same ordinary user sees "dep_manager_id" and "rec" as before, plus "managerScope" = "none". A system manager sees "managerScope" = "sys" where previously nothing told the page who they were.

A test should pin four cases on `executeList`: sys only, dep only, both, and neither. It should assert the "managerScope" value for each, and check that "listInfo" comes from the full-list delegate method for sys and for both. It should confirm that `checkDepManager` is not consulted when the sys check passes, and that "listInfo" stays unset for "none". A second test on `executeAdd` should confirm "managerScope" is always set. It should also confirm "isDepManager" and "assignableRoleIDs" still follow `isDeptManager` alone, including a case where `isDeptManager` and the scope disagree.

@@ -3,7 +3,9 @@
  * department-manager role once per action instance and caches it. For department managers it also
  * exposes, as request attributes, the role ids they may assign. Save and delete copy the session
  * user onto the record and hand it to GroupRoleDelegate. List picks between two role lists by the
- * caller's manager level.
+ * caller's manager level. Add and list both publish the caller's manager scope ("sys", "dep" or
+ * "none") as the "managerScope" request attribute, so pages can tell which view they render without
+ * repeating the permission checks.
  */
 package com.dortavel.security.action;
 
@@ -22,6 +24,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Group2RoleAction extends SecurityAction {
+  /**
+   * Name of the request attribute that add and list set to the caller's manager scope.
+   */
+  public static final String MANAGER_SCOPE_ATTR = "managerScope";
+
+  /**
+   * Manager scope of a caller who passes the system manager check.
+   */
+  public static final String SCOPE_SYS = "sys";
+
+  /**
+   * Manager scope of a caller who fails the system manager check but passes the department manager
+   * check.
+   */
+  public static final String SCOPE_DEP = "dep";
+
+  /**
+   * Manager scope of a caller who passes neither check.
+   */
+  public static final String SCOPE_NONE = "none";
+
   /**
    * Cached id of the role named "部门管理员". It stays null until the first add fills it, and later add
    * calls on the same instance reuse it.
@@ -50,9 +73,14 @@
     
     UserInfo userInfo = getLoginUserInfo(request);
 
+  	// Every caller gets "managerScope", worked out the same way as in executeList, so the form can
+  	// tell a system manager from a user who is no manager at all.
+  	request.setAttribute(MANAGER_SCOPE_ATTR, resolveManagerScope(request));
+
   	// Only department managers get the assignable role ids, joined into one string by convert2Str,
   	// and the "isDepManager" flag. Other users get neither attribute, so the page must treat their
-  	// absence as unrestricted or non-manager.
+  	// absence as unrestricted or non-manager. These two come from isDeptManager, a separate check
+  	// from the one behind "managerScope", so the two need not agree.
   	boolean isDepManager = SecurityExtApi.isDeptManager(request);
   	if (isDepManager) {
   		// 部门管理员只能分配其可分配的角色
@@ -114,13 +142,31 @@
 
   	GroupRoleDelegate delegate = new GroupRoleDelegate();
   	// System managers get the group's full role list and department managers a department-scoped
-  	// list. A caller who passes neither check gets no "listInfo" attribute at all.
-  	if(SecurityExtApi.checkSysManager(request)) {
+  	// list. A caller who passes neither check gets no "listInfo" attribute at all; the page can
+  	// read "managerScope" to tell that case apart from an empty list.
+  	String scope = resolveManagerScope(request);
+  	request.setAttribute(MANAGER_SCOPE_ATTR, scope);
+  	if(SCOPE_SYS.equals(scope)) {
     request.setAttribute("listInfo", delegate.getRoleListByGroupID(rec)
         .getHtmlList());
-  	}else if(SecurityExtApi.checkDepManager(request)) {
+  	}else if(SCOPE_DEP.equals(scope)) {
     request.setAttribute("listInfo", delegate.getDepRoleListByGroupID(rec)
         .getHtmlList());
   	}
   }
+
+  /**
+   * Works out which manager view the caller gets. The system manager check runs first, so a caller
+   * who passes both checks is a system manager and the department manager check is not consulted.
+   */
+  private String resolveManagerScope(HttpServletRequest request)
+      throws Exception {
+    if (SecurityExtApi.checkSysManager(request)) {
+      return SCOPE_SYS;
+    }
+    if (SecurityExtApi.checkDepManager(request)) {
+      return SCOPE_DEP;
+    }
+    return SCOPE_NONE;
+  }
 }
